The stream type of a request is worked out from the whole request target, query string included. A request for /live.flv?token=a.b is therefore typed "b" instead of "flv", and query values cannot be read at all without picking the URI apart by hand. Only the path should decide the type, so a format that appears only in the query, or in the host of an absolute target, no longer counts. Path, query and decoded query parameters should be readable from the request. A later request on the same connection must not inherit the earlier one's type. The raw URI stays as sent.

The request line parser stores the second token in uri and splits that whole string on slashes. Every piece that starts with "live" then overwrites extension with the text after its last dot. Nothing in that sequence knows about a question mark, so whatever a client puts in the query takes part in choosing the extension, on equal terms with the path.

Take "/live.flv?token=a.b". The split on slashes gives an empty string and "live.flv?token=a.b". The second piece starts with "live", and splitting it on dots gives "live", "flv?token=a" and "b". The last one wins, so extension is "b". isFlv looks for "flv" inside the extension, finds nothing and returns false, and getStreamType ends in its last branch and hands back "b". A perfectly ordinary FLV request is typed as something that does not exist.

The simpler case hides the problem. For "/live.flv?t=5" the extension becomes "flv?t=5", and because isFlv is a substring match, the answer is still "flv". So the present code works for a query without dots and fails as soon as a token, version number or decimal appears in it. A slash in the query is just as harmful: "/live.mjpeg?next=/live.flv" produces a second piece starting with "live", and the request for an MJPEG stream is typed as FLV.

There is a related leak through time. extension is only ever assigned when a matching piece has a dot; nothing in the parsing code sets it back. If one HttpRequest object reads "/live.flv" and then "/status", the second request matches nothing and keeps "flv" from the first. As I am about to hang more state on the target, namely path, query and parameters, I want one place that empties all of it before a new request line is parsed.

The narrow repair would be to cut uri at the question mark before the loop. That would fix the type, but it would throw away the query at the exact moment the class has it in hand, and anyone who wants a parameter would still have to take the URI apart again. Since the split has to happen anyway, I would rather keep both halves and offer the parameters by name. Reusing uri for the shortened path is not an option: HttpResponse calls getUri, so uri has to keep the target exactly as it arrived.

So parseHeaders first calls clearTarget, which nulls path, query and extension and empties parameters. Once uri is known and has passed its length check, parseTarget cuts the target at the first question mark and runs the same "live" loop over the path alone. The rule itself does not change: the last segment starting with "live" that has a dot still wins, and "live.stream.flv" still gives "flv". Only the text it is applied to is different.

With the new lines, "/live.flv?token=a.b" gives path "/live.flv", query "token=a.b", extension "flv" and a parameter token with the value "a.b". "/live.mjpeg?next=/live.flv" gives extension "mjpeg", with next available as "/live.flv". One consequence is deliberate: "/live?type=x.flv" is typed "flv" today purely because the query ends that way, and afterwards its extension is null. A client relying on that accident would notice, which is why the wish spells it out.

A target may also come in absolute form, with scheme and host in front of the path. Splitting that on slashes makes the host a piece like any other, so a host name that begins with "live" and contains a dot supplies an extension if no later segment does. parseTarget drops everything up to the first slash after "://", and uses "/" when there is no such slash. It only does this when the path does not begin with a slash, so an ordinary path that happens to contain "://" further in is left alone. Looking for the scheme after the query is cut off also means that a URL passed as a parameter cannot be mistaken for it.

I leave the length check on the whole target rather than moving it to the path. Today "/?a=1" splits into two pieces and is accepted, while a bare "/" splits into an empty array and ends in the "Bad uri, length < 2" exception. If I checked the path instead, "/?a=1" would reduce to "/" and start failing. Which targets are refused is not what needs fixing, so the comment above the check says explicitly that it covers the query too.

For the parameters I store a list per name, because a query may legitimately repeat a name and dropping values silently would be a poor start. getParameter returns the first value or null, and getParameterValues returns all of them in the order sent, or an empty list. The list handed out is read-only, and as clearing the map does not touch the lists, one obtained earlier keeps its contents when the next request is parsed. A name without an equals sign gets an empty value, so a bare flag such as "?muted" can be told apart from an absent one, and a pair whose name is empty is skipped.

Names and values are split first and decoded afterwards, so an encoded ampersand or equals sign stays inside its value. URLDecoder does the decoding as UTF-8, which also turns a plus into a space, as is usual for queries. It throws IllegalArgumentException on a malformed escape such as the one in "100%". Letting that escape from parseHeaders would kill requests that are accepted today, so decode catches it and keeps the text as sent. The price is that a text with one bad escape is not decoded at all, which I find easier to explain than a half-decoded value.

The path, by contrast, stays percent-encoded. Decoding it would change which segments match and would put decoded characters into extension, which getStreamType returns directly when the request is neither FLV nor MJPEG. That value probably travels on towards the response, and I have no reason to widen what it may contain. It also keeps an encoded slash distinguishable from a real one for anyone who reads getPath.

For existing callers little moves. HttpResponse works from getVersion, getUri and isKeepAlive and closes the request, and none of those signatures or their meaning is affected. extension remains a public field with the same name and type; it simply holds cleaner values, for example "jpg" where "/live.jpg?t=5" gives "jpg?t=5" now. Whether some other code compares the extension against such a string still has to be checked, but I would be surprised to find it.

Tests should pin the type for "/live.flv?token=a.b" and "/live.mjpeg?next=/live.flv", and check that getUri still returns the full target for both. Two requests read through one object, "/live.flv?a=1" followed by "/status", should leave extension and query null and parameters empty. For the query itself, "a=1&a=2&b&=x&c=100%&d=x%26y" covers repetition, a bare name, an empty name, a broken escape and an encoded separator in one go. An absolute target with and without a path, together with "/" still rejected and "/?a=1" still accepted, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Reads one HTTP request head from a socket stream. read() fills an 8 KB buffer until
  * findHeaderEnd finds the blank line. It then rewinds the buffered stream to just past the header
- * and lets parseHeaders fill method, uri, version, extension and the headers map. keepAlive
- * follows from the version and the Connection header, and getStreamType classifies the request by
- * the extension taken from a URI segment starting with "live". read() must run before the getters
- * return anything, and each call clears the previous headers.
+ * and lets parseHeaders fill method, uri, version and the headers map. The request target is split
+ * into path and query: the path yields the extension, the query yields the decoded parameters, and
+ * uri keeps the target as sent. keepAlive follows from the version and the Connection header, and
+ * getStreamType classifies the request by the extension taken from a path segment starting with
+ * "live". read() must run before the getters return anything, and each call clears the previous
+ * headers, path, query, extension and parameters.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,18 +38,37 @@
 
   public final HashMap<String, String> headers;
 
+  /**
+   * Decoded query parameters; a repeated name keeps all its values in the order sent.
+   */
+  public final HashMap<String, List<String>> parameters;
+
   public final String remoteIp;
 
   public String method, uri, version;
 
   public boolean keepAlive;
 
+  /**
+   * Request target without scheme, host and query, still percent-encoded.
+   */
+  public String path;
+
+  /**
+   * Text after the first question mark, still percent-encoded, or null if there is none.
+   */
+  public String query;
+
+  /**
+   * Text after the last dot of the last path segment starting with "live", or null.
+   */
   public String extension;
 
   public HttpRequest(InputStream stream, InetAddress address) {
     this.inputStream = new BufferedInputStream(stream);
     remoteIp = !address.isLoopbackAddress() && !address.isAnyLocalAddress() ? address.getHostAddress() : "127.0.0.1";
     headers = new HashMap<>();
+    parameters = new HashMap<>();
   }
 
   /**
@@ -80,8 +105,15 @@
   }
 
 
+  /**
+   * Parse the request line and the header lines
+   * @param reader reader positioned at the request line
+   * @param pre map that receives the header values, keyed by lowercased name
+   */
   public final void parseHeaders(final BufferedReader reader, Map<String, String> pre) throws IOException {
     String line;
+    // One connection can carry several requests, so nothing of the previous target may survive.
+    clearTarget();
     try {
       line = reader.readLine();
       if (line == null) {
@@ -101,23 +133,14 @@
 
       uri = st.nextToken();
       // "/live.flv" splits into ["", "live.flv"], while a bare "/" splits into an empty array and
-      // is rejected below.
+      // is rejected below. The check covers the query too, so "/?a=1" is accepted.
       String[] uriSlice = uri.split("/");
 
       if (uriSlice.length < 2) {
         throw new IOException("Bad uri, length < 2");
       }
 
-      // Every segment starting with "live" overwrites extension with the text after its last dot,
-      // so the last such segment wins; e.g. "live.stream.flv" gives "flv".
-      for (String s : uriSlice) {
-        if (s.startsWith("live")) {
-          String[] split = s.split("\\.");
-          if (split.length > 1) {
-            extension = split[split.length - 1];
-          }
-        }
-      }
+      parseTarget(uri);
 
       // A missing version defaults to HTTP/1.1, which still allows keepAlive.
       version = st.hasMoreTokens() ? st.nextToken() : "HTTP/1.1";
@@ -141,6 +164,78 @@
     }
   }
 
+  /**
+   * Forget everything derived from the target of an earlier request
+   */
+  private void clearTarget() {
+    path = null;
+    query = null;
+    extension = null;
+    parameters.clear();
+  }
+
+  /**
+   * Split the request target and derive extension and parameters from its parts
+   * @param target request target as sent, e.g. "/live.flv?token=a.b"
+   */
+  private void parseTarget(String target) throws IOException {
+    int question = target.indexOf('?');
+    path = question < 0 ? target : target.substring(0, question);
+    query = question < 0 ? null : target.substring(question + 1);
+
+    // An absolute target carries scheme and host before the path; the host is no path segment.
+    int scheme = path.indexOf("://");
+    if (scheme > 0 && !path.startsWith("/")) {
+      int slash = path.indexOf('/', scheme + 3);
+      path = slash < 0 ? "/" : path.substring(slash);
+    }
+
+    // Every segment starting with "live" overwrites extension with the text after its last dot,
+    // so the last such segment wins; e.g. "live.stream.flv" gives "flv".
+    for (String s : path.split("/")) {
+      if (s.startsWith("live")) {
+        String[] split = s.split("\\.");
+        if (split.length > 1) {
+          extension = split[split.length - 1];
+        }
+      }
+    }
+
+    if (query != null) {
+      parseQuery(query);
+    }
+  }
+
+  /**
+   * Fill parameters from a query such as "a=1&b=2"
+   */
+  private void parseQuery(String text) throws IOException {
+    // Splitting comes before decoding, so an encoded '&' or '=' stays part of its value.
+    for (String pair : text.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+      if (name.isEmpty()) {
+        continue;
+      }
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+  }
+
+  private static String decode(String text) throws IOException {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException iae) {
+      // A malformed escape does not fail the request; the text is kept as sent.
+      return text;
+    }
+  }
+
   public String getVersion() {
     return version;
   }
@@ -151,12 +246,44 @@
     } else if (isMjpeg()) {
       return "mjpeg";
     } else {
+      // Null when no path segment starting with "live" has an extension.
       return extension;
     }
   }
 
   public String getUri() {
     return uri;
+  }
+
+  public String getPath() {
+    return path;
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Get the first value of a query parameter
+   * @param name decoded, case-sensitive parameter name
+   * @return decoded value, empty if the name came without one, or null if it is absent
+   */
+  public String getParameter(String name) {
+    List<String> values = parameters.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  /**
+   * Get all values of a query parameter
+   * @param name decoded, case-sensitive parameter name
+   * @return read-only list in the order sent, empty if the name is absent
+   */
+  public List<String> getParameterValues(String name) {
+    List<String> values = parameters.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
   }
 
   public boolean isFlv() {
